On the home menu, each of the six buttons sometimes shows the rate-and-share prompt instead of opening the screen the child tapped. When that happens the tap is lost: closing the prompt with back leaves the child on the menu, and they have to tap again, which may bring up the prompt once more. For a kids' app this is confusing. When the prompt comes from a menu tap and is closed without rating or sharing, the app should go on to the chosen screen. The prompt shown on return to the menu should keep working as it does now.

Today every one of the six menu buttons carries its own copy of the same listener body. It loads the fstset animation and plays it on the button. It then draws Random.random.nextInt(100) and compares the result with DIALOG_SHOW_PERCENTAGE. Below the threshold it calls giveReviewDialog(). Otherwise it builds an Intent for its own target class, starts it, and applies the enter/exit transition. The comment above the listeners says it plainly: after dismissing the dialog the user has to tap again. The class comment says the same, that a tap which triggers the dialog does not navigate.

That is the weakness. The prompt is a side show, but it swallows the child's choice. giveReviewDialog builds the dialog with setCancelable(true), so the back key cancels it. Cancelling simply closes it and nothing else happens. The tap that brought it up has already been spent. The next tap makes a fresh draw, so a child can hit the prompt twice in a row and never reach the puzzle or the quiz.

Take two example taps on the puzzle button. With a draw of 25, both the present code and the new code start PuzzleActivity at once, because 25 is not below 25. With a draw of 24, the present code shows the review dialog. If the child presses back, the dialog closes and the menu stays. The new code shows the same dialog, but pressing back cancels it and then starts PuzzleActivity with the same enter/exit transition a direct tap would use.

To do this, the dialog has to know which screen the tap was aiming at. I will add a second form, giveReviewDialog(Class<?> pendingScreen). It builds exactly the same dialog. When pendingScreen is not null, it also installs an OnCancelListener on rateDialog that starts that screen. The existing no-argument giveReviewDialog() stays protected and keeps its signature. It just delegates with null, so onResume calls it unchanged. HomeTest drives onResume directly, so keeping that path intact matters. A prompt raised on returning to the menu has no screen to continue to, and cancelling it still leads nowhere.

Why cancel and not dismiss? The left and right buttons call Actions.giveUsReview or Actions.shareApp and then rateDialog.dismiss(). Those actions presumably hand off to the store or a share chooser. If navigation hung on dismissal, the chosen screen would start right behind that hand-off, on top of the home menu. The child would come back from the store into a screen they never saw open. An OnCancelListener fires only when the dialog is cancelled, not when the buttons call dismiss(). So the split falls out naturally. Declining the prompt continues the child's journey. Acting on it leaves them on the menu, where they were when the prompt appeared.

A click-time alternative the code itself suggests is to start the activity and show the dialog together. That would put the dialog on a window that is about to be covered, and it would also stop the frame animations through onWindowFocusChanged for no reason. Another is to simply redraw until the dialog does not show, which defeats the prompt entirely. Waiting for the cancel keeps the prompt's frequency exactly where DIALOG_SHOW_PERCENTAGE puts it and only changes what closing it does.

With the target travelling into the dialog, the six copied bodies become pure duplication. Each differs only in which button it animates and which class it starts. The btnRead copy animates v, while the others animate their own field, such as btnWrite or btnQuiz. Inside their own listeners those fields are the same object as v. I will fold the shared logic into one private helper, openMenuScreen(View v, Class<?> screen). It plays fstset on v, makes the draw, and either calls giveReviewDialog(screen) or starts the screen. Starting a screen becomes a second small helper, startMenuScreen. It builds the Intent from getApplicationContext() and the class, calls startActivity, and applies overridePendingTransition(R.anim.enter, R.anim.exit), exactly as each listener did. The cancel listener uses the same helper, so a screen reached after the prompt arrives with the same transition as a direct tap.

The six setOnClickListener shells stay where they are, each passing its own class. That keeps the button-to-screen mapping readable in onCreate: ReadScreenActivity, WriteScreenActivity, PatternScreenActivity, FindImageActivity, PuzzleActivity and QuizActivity. I am deliberately not switching on view ids in one shared listener. The explicit pairing is clearer, and it does not depend on R.id values being constants.

The draw stays in the button path, with the same threshold and the same comparison, nextInt(100) < DIALOG_SHOW_PERCENTAGE. The odds of seeing the prompt on a tap do not change. The comment about 24 versus 25 moves into the helper, with "opens ReadScreenActivity" widened to "opens the screen at once", since it now covers all six buttons. The stray Random.random.nextInt(100) call inside the dialog builder stays as it is. Removing it would shift the random sequence that later draws see, and that is not what this change is about.

Edge cases. The cancel listener is only attached when pendingScreen is non-null, so the onResume prompt behaves exactly as before. rateDialog is reassigned by giveReviewDialog and showBuyDialog, but the listener captures pendingScreen as a final parameter rather than reading any field, so a later reassignment cannot redirect it. When the chosen screen starts after a cancel, the child will later come back to the menu and onResume will draw again. That matches what already happens after a direct tap, and the onResume comment about meeting the chance both on the tap and on coming back stays accurate. Whether touching outside the dialog also cancels it depends on the TransparentBackground style. If it does, that path continues to the screen too, which is the same intent as pressing back.

Comments have to follow. The class comment's claim that a triggering tap does not navigate becomes false, so it is reworded to say that cancelling without rating or sharing continues to the tapped screen. The comment above the listeners loses "the user has to tap again" and instead describes the hand-off to openMenuScreen. The giveReviewDialog javadoc gains a note that the no-argument form leads nowhere on cancel. The new form gets its own javadoc explaining the cancel-versus-button split.

Nothing other code relies on changes shape. ReadScreenActivity and SplashScreenActivity only start this activity by class. HomeTest calls onResume and onBackPressed, neither of which I touch. giveReviewDialog() keeps its name, visibility and behaviour. The new overload and the two private helpers are additions.

A test should pin four things. First, on a menu tap whose draw is below the threshold, cancelling the dialog starts the tapped screen. Second, pressing the Share or rate button in that dialog dismisses it without starting any screen. Third, a prompt raised from onResume starts nothing when cancelled. Fourth, a draw at or above the threshold starts the screen directly with no dialog. Seeding Random.random, which the code reaches as a shared static, would make the draw deterministic for those cases, probably by setting it before performing the click.

@@ -3,7 +3,8 @@
  * throttled by a timestamp kept in Config, records whether a Wi-Fi or mobile network is active in
  * GlobalClass.isOnline, and wires six image buttons that each open one activity. Every button tap
  * and every onResume compares a random draw against DIALOG_SHOW_PERCENTAGE and may show the
- * rate-and-share dialog instead, so a tap that triggers it does not navigate. The bird and snake
+ * rate-and-share dialog instead; when a tap triggers it, cancelling the dialog without rating or
+ * sharing continues to the tapped screen. The bird and snake
  * frame animations run only while the window has focus. Back does not leave directly: it opens
  * PromoActivity and an exit dialog whose Exit! button finishes this activity.
  */
@@ -159,25 +160,14 @@
 	    btnPuzzle = (ImageButton) findViewById(R.id.btnPuzzle);
 	    btnQuiz = (ImageButton) findViewById(R.id.btnQuiz);
 	  
-	    // All six listeners follow one pattern: play the fstset animation on the button, then
-	    // either show the review dialog and skip navigation, or start the matching activity with
-	    // the enter/exit transition; after dismissing the dialog the user has to tap again.
+	    // All six listeners hand their button and target screen to openMenuScreen, which plays the
+	    // fstset animation and either starts the screen or shows the review dialog first; cancelling
+	    // that dialog then continues to the chosen screen instead of asking for another tap.
 	    btnRead.setOnClickListener(new OnClickListener() 
 	    {
 		    public void onClick(View v) 
 		    {
-				Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
-				v.startAnimation(anim);
-				// With the threshold of 25, a draw of 24 shows the review dialog and a draw of 25
-				// opens ReadScreenActivity.
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE) {
-					giveReviewDialog();
-				} else {
-			      Intent readIntent = new Intent(getApplicationContext(), ReadScreenActivity.class);
-			      startActivity(readIntent);
-			      overridePendingTransition(R.anim.enter, R.anim.exit);
-
-				}
+				openMenuScreen(v, ReadScreenActivity.class);
 			}
 	    });
 	        
@@ -186,17 +176,7 @@
 	    {
 		    public void onClick(View v) 
 		    {
-		    	Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
-				btnWrite.startAnimation(anim);
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE) {
-					giveReviewDialog();
-				} else {
-			      Intent writeIntent = new Intent(getApplicationContext(), WriteScreenActivity.class);
-			      startActivity(writeIntent);
-			      overridePendingTransition(R.anim.enter, R.anim.exit);
-
-				}
-
+				openMenuScreen(v, WriteScreenActivity.class);
 	        }
 	    });
 
@@ -205,17 +185,7 @@
 	    {
 		    public void onClick(View v) 
 		    {
-		    	Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
-				btnPattern.startAnimation(anim);
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE) {
-					giveReviewDialog();
-				} else {
-			      Intent patternIntent = new Intent(getApplicationContext(), PatternScreenActivity.class);
-			      startActivity(patternIntent);
-			      overridePendingTransition(R.anim.enter, R.anim.exit);
-
-				}
-
+				openMenuScreen(v, PatternScreenActivity.class);
 	        }
 	    });
 
@@ -224,17 +194,7 @@
 	    {
 		    public void onClick(View v) 
 		    {
-		    	Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
-				btnFind.startAnimation(anim);
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE) {
-					giveReviewDialog();
-				} else {
-			      Intent findIntent = new Intent(getApplicationContext(), FindImageActivity.class);
-			      startActivity(findIntent);
-			      overridePendingTransition(R.anim.enter, R.anim.exit);
-
-				}
-
+				openMenuScreen(v, FindImageActivity.class);
 	        }
 	    });
 
@@ -243,17 +203,7 @@
 	    {
 		    public void onClick(View v) 
 		    {
-		    	Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
-				btnPuzzle.startAnimation(anim);
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE) {
-					giveReviewDialog();
-				} else {
-			      Intent puzzleIntent = new Intent(getApplicationContext(), PuzzleActivity.class);
-			      startActivity(puzzleIntent);
-			      overridePendingTransition(R.anim.enter, R.anim.exit);
-
-				}
-
+				openMenuScreen(v, PuzzleActivity.class);
 	        }
 	    });
 	    
@@ -262,21 +212,38 @@
 	    {
 		    public void onClick(View v) 
 		    {
-		    	Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
-				btnQuiz.startAnimation(anim);
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE) {
-					giveReviewDialog();
-				} else {
-			      Intent quizIntent = new Intent(getApplicationContext(), QuizActivity.class);
-			      startActivity(quizIntent);
-			      overridePendingTransition(R.anim.enter, R.anim.exit);
-
-				}
-
+				openMenuScreen(v, QuizActivity.class);
 	        }
 	    });
 	}
 	
+	/**
+	 * Shared by the six menu buttons: plays the fstset animation on the tapped button, then either
+	 * opens the chosen screen or, on a draw below DIALOG_SHOW_PERCENTAGE, shows the review dialog
+	 * and opens the screen once that dialog is cancelled without rating or sharing.
+	 */
+	private void openMenuScreen(View v, Class<?> screen) {
+		Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
+		v.startAnimation(anim);
+		// With the threshold of 25, a draw of 24 shows the review dialog and a draw of 25
+		// opens the screen at once.
+		if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE) {
+			giveReviewDialog(screen);
+		} else {
+			startMenuScreen(screen);
+		}
+	}
+
+	/**
+	 * Starts one menu screen with the enter/exit transition, for both direct taps and taps whose
+	 * review dialog was cancelled.
+	 */
+	private void startMenuScreen(Class<?> screen) {
+		Intent screenIntent = new Intent(getApplicationContext(), screen);
+		startActivity(screenIntent);
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
 	/**
 	 * Loads another ad into the interstitial created by admobInterstitial, so that call has to
 	 * have run first.
@@ -358,9 +325,19 @@
 		 * Reuses the rate_dialog layout: hides the link text, relabels the right button Share and
 		 * sets the five-star request text; the left button opens the store review through
 		 * Actions.giveUsReview, the right shares through Actions.shareApp, and each dismisses the
-		 * dialog after its action.
+		 * dialog after its action. This form, used by onResume, leads nowhere when the dialog is
+		 * cancelled.
 		 */
 		protected void giveReviewDialog() {
+			giveReviewDialog(null);
+		}
+
+		/**
+		 * Shows the same dialog for a menu tap; when pendingScreen is not null, cancelling the
+		 * dialog (for example with back) opens that screen, while the rate and share buttons only
+		 * dismiss it and so stay on the home menu.
+		 */
+		protected void giveReviewDialog(final Class<?> pendingScreen) {
 			rateDialog = new Dialog(this, R.style.TransparentBackground);
 			
 			rateDialog.setContentView(R.layout.rate_dialog);
@@ -373,6 +350,17 @@
 			// These are final because the anonymous listeners below animate them.
 			final Button leftBtn = (Button) rateDialog.findViewById(R.id.rate_dialog_left);
 			final Button rightBtn = (Button) rateDialog.findViewById(R.id.rate_dialog_right);
+
+			// Only a cancel continues to the tapped screen; the buttons below call dismiss(),
+			// which does not reach this listener.
+			if (pendingScreen != null) {
+				rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						startMenuScreen(pendingScreen);
+					}
+				});
+			}
 			
 	        Random.random.nextInt(100);
 				rightBtn.setText("Share");
